When a sender turns text tracks on and nothing of type 1 is active, the request falls back to the receiver's default track ids. It takes every default id that exists in the track list, whatever the track's type, and reports them all as the new type-1 selection. A default audio or video track can therefore be switched on as if it were a subtitle, and a real text track that should have been the fallback is skipped.

Enabling text tracks should only ever select text tracks. The toggle logic should also become easier to follow and check.

The toggle branch of execute first collects the active ids that belong to type-1 tracks into treeSet3. Type 1 is what this file treats as text: the boolean is enableTextTracks and the fallback list is called textTracks. When enabling and treeSet3 is empty, the branch walks treeSet2, the default ids. It adds every id for which treeMap.containsKey is true. treeMap holds all tracks keyed by their a value, not just text tracks, so this check asks "does a track with this id exist?" rather than "is this a text track?". The collected list then goes to updateActiveTracks with type 1.

That is where the problem comes from. The fallback to tracksOfType(1, treeMap).get(0) only runs when no default id matched anything. A single non-text default id is therefore enough to stop the real text fallback from happening.

Take a concrete case. Track 1 is returned by tracksOfType(1, …), track 2 is probably of another type, the default ids are [2], and nothing is active. A request with enableTextTracks true and no language or id list reaches the toggle. treeSet3 is empty. The default loop finds 2 in treeMap and adds track 2, so arrayList2 is not empty and the first-text-track fallback is skipped. The call is updateActiveTracks(str, 1, [track 2], []).

With the fix, the same request looks up 2 only among the text tracks and finds nothing there. It falls back to the first text track and sends updateActiveTracks(str, 1, [track 1], []). With defaults [1, 2], the current code sends [track 1, track 2], and the new code sends [track 1].

I want the fix to live in one place that only deals with text tracks. The toggle branch is already about forty lines of nested conditions inside an execute that also builds the collections, sends the style and handles two other edits. So I am moving the toggle into a private static helper, setTextTracksEnabled. It takes the sender id, the boolean, the active and default id sets, the track map and the activity callback. execute's branch shrinks to a single call.

The helper calls tracksOfType once for the text type. From that one list it builds a map from id to text track, and it collects the ids that are active. The disable path, the "already active, do nothing" check and the fallback all read from these same two collections. None of them goes back to the full treeMap.

I considered a smaller fix that keeps the existing loop and adds a type check next to containsKey. The only type information this code uses is what tracksOfType returns. Checking membership in that list per id would mean either a linear search or a second collection anyway. Building a map of text tracks by id makes the lookup direct and the intent obvious.

I also considered iterating the text tracks and keeping those whose id is in the default set. That would make the order of the selected list depend on the order tracksOfType returns, which I would have to check. Walking the sorted default set and looking each id up in the text-track map keeps the current ascending-id order. The existing comment above the declarations promises exactly that: "All are sorted, so the default fallback further down walks ids in ascending order". That comment stays true.

For the helper's parameters to be typed, the three collections in execute change from raw TreeSet and TreeMap to TreeSet<Long> and TreeMap<Long, MediaTrack>. Their names stay the same, so the language and active-id branches, which read treeMap, are untouched in meaning. Filling them works as before. addAll on the raw id lists and the put keyed by mediaTrack.a compile as they do now, at worst with an unchecked warning. Passing the typed map to tracksOfType and selectByLanguage should also still compile, though I should check that tracksOfType's parameter is a plain map type.

The literal 1 appears in the toggle and in the selectByLanguage call. I am introducing a private constant for the text type so the helper and the language branch name it the same way. The value stays 1, so the language path sends exactly what it sends today. The constant is private, so nothing outside depends on it.

Everything else in the toggle keeps its behaviour. Disabling still sends an empty first list and the active text ids as the second list, and sends nothing when none is active. Enabling still does nothing when a text track is already active. Nothing is sent if neither the defaults nor the fallback produce a track.

The active set is matched against text tracks only, exactly as treeSet3 was. An active id with no track in the map still does not count as an active text track. If the track list has no text tracks at all, the text map is empty. No default id can match, the fallback finds nothing, and no call is made. That is the same outcome as today unless some default id pointed at a non-text track, which is the case being fixed.

Outside the toggle, nothing else changes. The precedence of language over the id list over the toggle stays. The style forwarding and the error for an unsupported language stay. The returned ErrorInfo2 stays the same. The constructor signature is untouched, so the dispatcher's new EditTracksRequestTask(castChannel, senderId, editTracksRequest) keeps working. The file header comment gets one more sentence saying that the toggle, including its default fallback, only selects type-1 tracks. The per-branch comments in the old toggle body move into the helper, reworded to match what it now does.

Tests should pin down four cases. First, enabling with a default set that names only a non-text track falls back to the first text track. Second, a mixed default set selects only its text members, in ascending id order. Third, enabling while a text track is active sends nothing. Fourth, disabling sends the active text ids and nothing when none is active. A fifth case with no text tracks and a non-text default should assert that no update is sent. Today that case sends the non-text track as type 1.

@@ -3,7 +3,8 @@
  * active ids, default ids and tracks (keyed by each track's a value) into sorted collections. It
  * then forwards any text track style to the command callback and applies at most one of three
  * edits, checked in this order: a language, an explicit list of active ids, or an enable/disable
- * toggle. Selection changes go out through the activity callback's updateActiveTracks. Only an
+ * toggle. The toggle, including its fallback to the default ids, only ever selects type-1 (text)
+ * tracks. Selection changes go out through the activity callback's updateActiveTracks. Only an
  * unsupported language produces an error; every other path returns an empty ErrorInfo2.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     final EditTracksInfoRequestData request;
     final CastChannel channel;
 
+    // The track type the enable/disable toggle and language selection work on.
+    private static final int TEXT_TRACK_TYPE = 1;
+
     public EditTracksRequestTask(CastChannel castChannel, String str, EditTracksInfoRequestData editTracksInfoRequestData) {
         this.senderId = str;
         this.request = editTracksInfoRequestData;
@@ -39,9 +43,9 @@
         TrackList trackList = castChannel.getTrackList();
         // The active ids, the default ids and the tracks by a value. All are sorted, so the
         // default fallback further down walks ids in ascending order.
-        TreeSet treeSet = new TreeSet();
-        TreeSet treeSet2 = new TreeSet();
-        TreeMap treeMap = new TreeMap();
+        TreeSet<Long> treeSet = new TreeSet<>();
+        TreeSet<Long> treeSet2 = new TreeSet<>();
+        TreeMap<Long, MediaTrack> treeMap = new TreeMap<>();
         List list = trackList.activeTrackIds;
         // A null id list leaves its set empty instead of failing. With an empty active set, the
         // enable branch finds no active track of type 1.
@@ -77,7 +81,7 @@
             // A false result from selectByLanguage ends the request with INVALID_REQUEST /
             // LANGUAGE_NOT_SUPPORTED, tagged with this request's id. No other selection is then
             // applied.
-            if (!TrackUtils.selectByLanguage(str, 1, language, treeMap, activityCallback)) {
+            if (!TrackUtils.selectByLanguage(str, TEXT_TRACK_TYPE, language, treeMap, activityCallback)) {
                 MediaError mediaError = new MediaError("INVALID_REQUEST", 0L, null, "LANGUAGE_NOT_SUPPORTED", null);
                 mediaError.b = editTracksInfoRequestData.getRequestId();
                 return new ErrorInfo2(mediaError);
@@ -110,45 +114,56 @@
                 TrackUtils.logger.warn("The following track IDs are ignored as they don't exist: " + hashSet.toString());
             }
         } else if (enableTextTracks != null) {
-            boolean booleanValue = enableTextTracks.booleanValue();
-            // Collects the ids of type-1 tracks that are currently active.
-            TreeSet treeSet3 = new TreeSet();
-            for (MediaTrack mediaTrack3 : (List<MediaTrack>) TrackUtils.tracksOfType(1, treeMap)) {
-                Long l2 = mediaTrack3.a;
-                if (treeSet.contains(l2)) {
-                    treeSet3.add(l2);
-                }
-            }
-            if (booleanValue) {
-                // Enabling changes nothing when a type-1 track is already active. Otherwise it
-                // picks the default ids that exist in the map, or failing that the first type-1
-                // track. Nothing is sent if neither yields a track.
-                if (treeSet3.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = treeSet2.iterator();
-                    while (it2.hasNext()) {
-                        Long l3 = (Long) it2.next();
-                        if (treeMap.containsKey(l3)) {
-                            arrayList2.add((MediaTrack) treeMap.get(l3));
-                        }
-                    }
-                    if (arrayList2.isEmpty()) {
-                        List textTracks = TrackUtils.tracksOfType(1, treeMap);
-                        if (!textTracks.isEmpty()) {
-                            arrayList2.add((MediaTrack) textTracks.get(0));
-                        }
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        activityCallback.updateActiveTracks(str, 1, arrayList2, new ArrayList());
-                    }
-                }
-            } else if (!treeSet3.isEmpty()) {
-                // Disabling sends an empty first list and the active type-1 ids as the second
-                // list. Nothing is sent when none is active.
-                activityCallback.updateActiveTracks(str, 1, new ArrayList(), new ArrayList(treeSet3));
-            }
+            setTextTracksEnabled(str, enableTextTracks.booleanValue(), treeSet, treeSet2, treeMap, activityCallback);
         }
         // Reached on every non-error path, including a request that sets none of the three fields.
         return new ErrorInfo2(null);
     }
+
+    /*
+     * Turns text tracks on or off. Only tracks returned by tracksOfType for TEXT_TRACK_TYPE are
+     * considered, both for what counts as active and for what may be selected.
+     */
+    private static void setTextTracksEnabled(String senderId, boolean enable, TreeSet<Long> activeIds,
+            TreeSet<Long> defaultIds, TreeMap<Long, MediaTrack> tracksById, CobaltActivity$5 activityCallback) {
+        // The text tracks keyed by their a value, and the ids among them that are currently active.
+        List<MediaTrack> textTracks = (List<MediaTrack>) TrackUtils.tracksOfType(TEXT_TRACK_TYPE, tracksById);
+        TreeMap<Long, MediaTrack> textTracksById = new TreeMap<>();
+        TreeSet<Long> activeTextIds = new TreeSet<>();
+        for (MediaTrack track : textTracks) {
+            Long id = track.a;
+            textTracksById.put(id, track);
+            if (activeIds.contains(id)) {
+                activeTextIds.add(id);
+            }
+        }
+        if (!enable) {
+            // Disabling sends an empty first list and the active text ids as the second list.
+            // Nothing is sent when none is active.
+            if (!activeTextIds.isEmpty()) {
+                activityCallback.updateActiveTracks(senderId, TEXT_TRACK_TYPE, new ArrayList(), new ArrayList(activeTextIds));
+            }
+            return;
+        }
+        // Enabling changes nothing when a text track is already active.
+        if (!activeTextIds.isEmpty()) {
+            return;
+        }
+        // Otherwise it picks the default ids that name a text track, in ascending id order. A
+        // default id of a track of another type is skipped. Failing that, the first text track
+        // is used, and nothing is sent if there is none.
+        ArrayList<MediaTrack> toEnable = new ArrayList<>();
+        for (Long id : defaultIds) {
+            MediaTrack track = textTracksById.get(id);
+            if (track != null) {
+                toEnable.add(track);
+            }
+        }
+        if (toEnable.isEmpty() && !textTracks.isEmpty()) {
+            toEnable.add(textTracks.get(0));
+        }
+        if (!toEnable.isEmpty()) {
+            activityCallback.updateActiveTracks(senderId, TEXT_TRACK_TYPE, toEnable, new ArrayList());
+        }
+    }
 }
